When the great-ad row cannot be built or bound, the failure gives little to go on. A row without one of the commercial layout's views fails with a bare NullPointerException. A media URL that cannot be requested crashes the whole list. A zero display width quietly collapses the image area. The "loaded ads" log line also claims a load even when nothing was requested.

Wanted:
- Layout problems fail with a message naming the missing view.
- A bad ad image leaves a blank, retryable row.
- The log says what actually happened to the media for which sphere.

setDataInterface looks up seven child views with findViewById and casts six of them straight to ViewGroup, ImageView, ProgressBar, TextView or FrameLayout. It then uses them without any check. If the row passed in does not come from new_item_short_commercial, the first failure is a NullPointerException. That happens for example if canRecycle is ever loosened or the layout loses an id. The exception surfaces somewhere later, such as barCommercial.setVisibility or getLayoutParams on a null frame. The stack trace shows the line but says nothing about which id was missing or which tag the row carried. A wrong widget type gives an equally bare ClassCastException.

I want one small private lookup that takes the root view, the id, a readable id name and the expected class. When the view is absent, it throws an IllegalStateException that names the id, the row's tag and the layout that was expected. When the view has the wrong type, the message names both classes. Take a row tagged "pro" whose inflated layout has lost spinner_image_commercial. Today that row dies inside the image-loading branch with a NullPointerException. With the lookup it fails at once with "Great ad row is missing view 'spinner_image_commercial' (row tag: pro), expected layout new_item_short_commercial". The helper returns the view already cast, so the call sites stay one line each.

I use this lookup for the five views the method actually uses: commercial_layout, colorPastilleCom, barCommercial, nbView, adImage. I also use it for layout_image_and_information_pro further down. separator is looked up but never used, so I leave its findViewById alone. Making it required would turn an unused view into a new failure.

I considered returning early with a log line instead of throwing. That would leave a half-bound row on screen: an old ad, an old count and an old click target from a recycled view. That is worse than a clear failure, because the missing view is a programming error in the layout and not a data problem. Throwing IllegalStateException keeps the "this is a bug" signal and only improves the message.

initUiInterface has a similar gap. getSystemService may return null, and inflater.inflate would then throw a NullPointerException with no hint that the inflater service was unavailable. A null check there throws an IllegalStateException naming the activity and saying the great ad row cannot be built. Normal activities always return an inflater, so callers that work today behave exactly as before.

The image request is the one place where a data problem rather than a layout problem can take down the screen. ImsToolKit.loadImage receives data.getMedia() straight from the sphere data. If it throws a runtime exception for a malformed value, the exception leaves setDataInterface before the tag, the click listener, the view count, the colour dot and the height are set. The whole list binding then fails because one ad is bad. I wrap only that call in a try/catch for RuntimeException. I do not catch Exception more broadly, and I do not put the try around the rest of the method, because I do not want to hide layout errors there.

In the catch, the row keeps the white placeholder that was just set and hides barCommercial. The listener was handed the spinner, so it is probably showing it, and nothing will ever hide it for a request that never started. The catch also logs the media value, the sphere key and the exception text. The rest of the binding then carries on normally, so the row still shows its count, its colour and a working click into the full commercial view.

The tag needs care after a failure. Today the tag is set to data.getMedia() unconditionally, and the comparison at the top skips the load whenever media equals the tag. If I kept that for a failed request, rebinding the same recycled row to the same ad would compare equal and never retry. The row would stay blank for good. So a failed request leaves the tag null, while every other path sets it to data.getMedia() exactly as now. The empty-media case still stores the empty value, so a later row with a real URL still compares unequal. The existing comment about the tag holding the shown URL becomes incomplete, so I extend it to mention the failure case.

For example, take media "ad-42.jpg" on sphere 7 where loadImage throws an IllegalArgumentException. Today the exception propagates and nothing after the load is bound. With the new lines, the image stays white, the spinner is hidden and the tag is null. The next binding of the same ad compares "ad-42.jpg" with null, finds them unequal and tries again.

The log line after loading currently says "loaded ads :" in every case. That includes when the URL matched the tag and nothing was requested, and when the media was empty. The line reads as success even when no load happened. I track a short state word while going through the branches: "requested" when loadImage returned, "failed" when it threw, "no media" for the empty case, and "reused" when the tag already matched. A single log line then states that word, the sphere key, the media, the image view and the previous tag, or "NO TAG" as today. With the same sphere 7 succeeding, the log reads "ad media requested for sphere 7 : ad-42.jpg in … (previous tag: NO TAG)" instead of "loaded ads :ad-42.jpg in … (NO TAG)". This does change the log text, which only a developer reading logcat would notice. I keep Log.i, because that is the level this class already uses.

The last block sizes the image frame to the display width. getLayoutParams can return null for a view that was never attached with parameters. The current code would then throw a NullPointerException on params.height. I replace that with an IllegalStateException naming layout_image_and_information_pro.

A display that reports a width of 0 is a softer case. Setting params.height to 0 makes the square image area disappear with no trace. When rect.width() is not positive, I log the reported width and keep the height the layout already has, rather than forcing it to 0. The normal case is unchanged: a 1080-pixel-wide display still gives a 1080-pixel-tall frame. I keep the existing comment and place it inside that branch.

Nothing here changes canRecycle, the "pro" tag, the click target, the singular and plural view label, or the setColorIms call. The construction sites in AbstractFactoryCellContext and FactoryCellContext only call the no-argument constructor, so they are unaffected. I also add a sentence to the class comment saying that a row missing the expected views fails with a message naming the view, and that a media request that cannot start leaves a blank row that retries on the next binding.

A test should cover the following:
- Binding a view inflated from a different layout throws IllegalStateException whose message contains the missing id name and the row tag.
- When loadImage throws, binding completes, the spinner is invisible, the image tag is null, and a second binding with the same media requests the image again.
- A successful binding still leaves the tag equal to the media.
- Empty media still stores the empty value as the tag.
- With a zero-width display rect, the frame keeps its original height instead of becoming 0.

@@ -3,7 +3,9 @@
  * commercial layout and tags it "pro", and canRecycle accepts only views with that tag.
  * setDataInterface binds the ad image, view count, color dot and click handler. The image view's
  * tag holds the media URL last requested, so rebinding a recycled row to the same ad skips
- * reloading it.
+ * reloading it. A row missing one of the commercial layout's views fails with a message naming
+ * that view, and a media request that cannot be started leaves a blank row that retries on the
+ * next binding.
  */
 package com.telvonor.mimusops.mobile.tableviewcell;
 
@@ -48,6 +50,10 @@
         View resultat;
         LayoutInflater inflater = (LayoutInflater) activity
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        if (inflater == null) {
+            throw new IllegalStateException("No LayoutInflater service available from " + activity
+                    + ", cannot build the great ad row");
+        }
 
 
         // With a null parent, the layout root's XML layout parameters are not applied at inflation
@@ -63,20 +69,28 @@
     protected void setDataInterface(View vm, final ImsActivity activity,
                                     final AbstractCellData data, final ImsViewDisplayer displayer) {
 
-        ViewGroup commercial_layout = (ViewGroup) vm.findViewById(R.id.fragment_item_short_commercial);
-        ImageView colorPastilleCom = (ImageView) vm.findViewById(R.id.fragment_item_short_commercial_pastille);
+        ViewGroup commercial_layout = findRequiredView(vm, R.id.fragment_item_short_commercial,
+                "fragment_item_short_commercial", ViewGroup.class);
+        ImageView colorPastilleCom = findRequiredView(vm, R.id.fragment_item_short_commercial_pastille,
+                "fragment_item_short_commercial_pastille", ImageView.class);
 
 
-        ProgressBar barCommercial = (ProgressBar) vm.findViewById(R.id.spinner_image_commercial);
+        ProgressBar barCommercial = findRequiredView(vm, R.id.spinner_image_commercial,
+                "spinner_image_commercial", ProgressBar.class);
 
-        TextView nbView = (TextView) vm.findViewById(R.id.short_view_short_commercial_label);
+        TextView nbView = findRequiredView(vm, R.id.short_view_short_commercial_label,
+                "short_view_short_commercial_label", TextView.class);
 
         // Chargement des medias
 
 
-        final ImageView adImage = (ImageView) vm.findViewById(R.id.scan_short_sphere_commercial_image);
+        final ImageView adImage = findRequiredView(vm, R.id.scan_short_sphere_commercial_image,
+                "scan_short_sphere_commercial_image", ImageView.class);
         View separator = vm.findViewById(R.id.my_post_row_separator);
 
+        // What happened to the media on this binding, reported in the log below
+        String loadState = "reused";
+        boolean loadFailed = false;
         // Loads the ad image only when its URL differs from the one already shown
         if (!ImsToolKit.isEmpty(data.getMedia()) && !data.getMedia().equals(adImage.getTag())) {
             // Cancels any pending fetch into this view, so an earlier load from a recycled row
@@ -85,8 +99,20 @@
             ImageFetcher.cancelWork(adImage);
             adImage.setImageResource(R.color.white_background);
             SimpleProgressListener pl = new SimpleProgressListener(barCommercial);
-            ImsToolKit.loadImage(activity, mImageFetcher, adImage, data.getMedia(), pl);
+            try {
+                ImsToolKit.loadImage(activity, mImageFetcher, adImage, data.getMedia(), pl);
+                loadState = "requested";
+            } catch (RuntimeException e) {
+                // A bad media value must not break the whole list: keep the white placeholder,
+                // stop the spinner and leave the row untagged so the next binding retries.
+                Log.i(TAG, "could not start loading ad media '" + data.getMedia() + "' for sphere "
+                        + data.getSphereKey() + " : " + e);
+                barCommercial.setVisibility(View.INVISIBLE);
+                loadFailed = true;
+                loadState = "failed";
+            }
         } else if (ImsToolKit.isEmpty(data.getMedia())) {
+            loadState = "no media";
             adImage.setImageResource(R.color.white_background);
             barCommercial.setVisibility(View.INVISIBLE);
 
@@ -94,14 +120,13 @@
 
 
         // The tag holds the URL now shown, which is the value compared against above.
-        if (adImage.getTag() == null) {
-            Log.i(TAG, "loaded ads :" + data.getMedia() + " in " + adImage + " (NO TAG) ");
-        } else {
-            Log.i(TAG, "loaded ads :" + data.getMedia() + " in " + adImage.getTag() + " ( " + adImage + ")");
-        }
+        Log.i(TAG, "ad media " + loadState + " for sphere " + data.getSphereKey() + " : " + data.getMedia()
+                + " in " + adImage + " (previous tag: "
+                + (adImage.getTag() == null ? "NO TAG" : adImage.getTag()) + ")");
         // Set even when the media is empty, so a later row with a real URL compares unequal and
-        // triggers a load.
-        adImage.setTag(data.getMedia());
+        // triggers a load. A request that could not be started clears the tag instead, so
+        // rebinding to the same ad compares unequal and retries.
+        adImage.setTag(loadFailed ? null : data.getMedia());
 
         // Replaces any listener left from an earlier binding of a recycled row, so the click opens
         // the current sphere's full commercial view.
@@ -126,14 +151,43 @@
 
         setColorIms(data, colorPastilleCom);
         commercial_layout.setVisibility(View.VISIBLE);
-        FrameLayout layout_image_and_information = (FrameLayout) vm.findViewById(R.id.layout_image_and_information_pro);
+        FrameLayout layout_image_and_information = findRequiredView(vm, R.id.layout_image_and_information_pro,
+                "layout_image_and_information_pro", FrameLayout.class);
         Display display = activity.getWindowManager().getDefaultDisplay();
         Rect rect = new Rect();
         display.getRectSize(rect);
         ViewGroup.LayoutParams params = layout_image_and_information.getLayoutParams();
-        // Height equals the display width in pixels. For example, a 1080-pixel-wide display gives
-        // a 1080-pixel-tall block, making the image area square across the screen.
-        params.height = rect.width();
-        layout_image_and_information.setLayoutParams(params);
+        if (params == null) {
+            throw new IllegalStateException("View 'layout_image_and_information_pro' has no layout parameters,"
+                    + " cannot size the ad image for sphere " + data.getSphereKey());
+        }
+        if (rect.width() <= 0) {
+            // A zero height would hide the ad entirely, so the layout's own height is kept.
+            Log.i(TAG, "display reports width " + rect.width()
+                    + ", keeping the layout height for the ad image of sphere " + data.getSphereKey());
+        } else {
+            // Height equals the display width in pixels. For example, a 1080-pixel-wide display gives
+            // a 1080-pixel-tall block, making the image area square across the screen.
+            params.height = rect.width();
+            layout_image_and_information.setLayoutParams(params);
+        }
+    }
+
+    /**
+     * Looks up a child view the commercial row cannot work without. A missing or mistyped view
+     * means the row was not inflated from new_item_short_commercial, so the failure names the view
+     * and the row's tag instead of surfacing later as a bare NullPointerException.
+     */
+    private static <T extends View> T findRequiredView(View vm, int id, String idName, Class<T> type) {
+        View found = vm.findViewById(id);
+        if (found == null) {
+            throw new IllegalStateException("Great ad row is missing view '" + idName
+                    + "' (row tag: " + vm.getTag() + "), expected layout new_item_short_commercial");
+        }
+        if (!type.isInstance(found)) {
+            throw new IllegalStateException("Great ad row view '" + idName + "' is a "
+                    + found.getClass().getSimpleName() + ", expected " + type.getSimpleName());
+        }
+        return type.cast(found);
     }
 }
